When the multi-date picker sheet is bound from a layout that does not match what it expects, the resulting errors say little. A child that exists under the right ID but has the wrong type fails with a bare cast error that does not say which view it was. A root that is not a LinearLayout fails the same way.

If an ID has no resource name, building the error message itself throws, and that hides the real problem.

Every failure in binding should name the view concerned and, where types differ, both the expected and the actual type.

Today `bind` looks up the four children in a fixed order: calendar, title, negative button, positive button. Each lookup goes through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CalendarView calendar`. Because the lookup is generic, the cast to the declared type happens silently at that assignment. If a layout variant puts `multi_date_picker_calendar` on a plain View, the failure is a ClassCastException from that hidden cast. Its message names two classes, but not the ID that was being resolved. Whoever reads the crash has to work out from the line number which of the four lookups failed.

The root has the same problem. The explicit `(LinearLayout) view` cast fails with an ordinary ClassCastException, and the comment beside it admits as much. The message does not say that the root of this particular sheet layout is the view at fault.

The missing-view path has a quieter weakness. The message is built with `view.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID has no name in the resources the view sees. In that case the caller gets a resource lookup failure instead of the "Missing required view" message that would explain what went wrong. The diagnostic itself masks the diagnosis.

I want one small typed lookup helper that fetches the child as a plain View and checks it with `Class.isInstance`. If the child is absent it returns null, so the existing null checks and the ordering of `id` keep working exactly as now. If the child is present but of the wrong type, it throws a ClassCastException whose message names the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today for a type mismatch. Only the message gets better. Next to it sits a helper that resolves an ID to its resource name and falls back to the hex value when no name exists. Both the new type-mismatch message and the existing missing-view message use it. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the name, as now.

For the root, I check `view instanceof LinearLayout` at the same point where the cast sits today, after all four lookups have succeeded. That keeps the order of failures unchanged. A wrong root with a missing child still reports the missing child first, through the NullPointerException, just as it does now. Only when every child is present does the root type matter, and then the ClassCastException says it is the root of bottom_sheet_multi_date_picker and gives both types. I considered moving the root check to the top, but that would change which error a caller sees for a layout that is wrong in two ways, and nothing asks for that.

Take two examples. If the calendar ID sits on an android.view.View, the present code throws a bare cast error from the first assignment. The new code throws "View with ID com.app.norvanix:id/multi_date_picker_calendar is a android.view.View, expected com.app.norvanix.calendarview.CalendarView". If a missing ID such as 0x7f0a0123 has no resource name, the present code throws Resources.NotFoundException out of the message construction. The new code throws the NullPointerException "Missing required view with ID: 0x7f0a0123".

Some edge cases to keep straight. `type.cast(null)` returns null, so an absent child still flows into the existing `!= null` branches. MaterialButton is a TextView, so a button under the title ID still binds, just as the current assignment allows. Passing a null view still fails as before, with a NullPointerException when the missing-view message is built. The file's header comment and the `bind` doc need a sentence about type checks, and the comment at the cast and the one above the throw must describe the new behaviour. The Resources import is needed for the fallback catch.

A test should pin down four things. First, each wrong-typed child yields a ClassCastException whose message contains that child's resource name. Second, a wrong root with all children present yields the root message. Third, a wrong root with a missing child still yields the NullPointerException. Fourth, an unnamed ID produces the hex form instead of a resource exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the multi-date picker sheet from an already inflated view: its calendar, title and
  * negative and positive buttons. `bind` is the only way to build it, as the constructor is
- * private, and it builds the binding only when all four children are found under the root.
+ * private, and it builds the binding only when all four children are found under the root with
+ * the expected types; each failure message names the view or ID concerned.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,30 +43,57 @@
     /**
      * Lookups run calendar, title, negative, positive, and `id` always holds the one being tried,
      * so the exception names the first missing view; e.g. if only the positive button is absent,
-     * three lookups succeed and the message names multi_date_picker_positive_button.
+     * three lookups succeed and the message names multi_date_picker_positive_button. A child found
+     * with the wrong type fails at once with a ClassCastException naming its ID and both types.
      */
     public static BottomSheetMultiDatePickerBinding bind(View view) {
         int id = R.id.multi_date_picker_calendar;
-        CalendarView calendar = ViewBindings.findChildViewById(view, id);
+        CalendarView calendar = findTypedChild(view, id, CalendarView.class);
         if (calendar != null) {
             id = R.id.multi_date_picker_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            TextView title = findTypedChild(view, id, TextView.class);
             if (title != null) {
                 id = R.id.multi_date_picker_negative_button;
-                MaterialButton negative = ViewBindings.findChildViewById(view, id);
+                MaterialButton negative = findTypedChild(view, id, MaterialButton.class);
                 if (negative != null) {
                     id = R.id.multi_date_picker_positive_button;
-                    MaterialButton positive = ViewBindings.findChildViewById(view, id);
+                    MaterialButton positive = findTypedChild(view, id, MaterialButton.class);
                     if (positive != null) {
-                        // The root is cast to LinearLayout, so a view of another type fails here
-                        // with ClassCastException.
+                        // The root must be a LinearLayout; a view of another type still fails here
+                        // with ClassCastException, now naming the layout and both types.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of bottom_sheet_multi_date_picker is a "
+                                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new BottomSheetMultiDatePickerBinding((LinearLayout) view, calendar, title, negative, positive);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached only when a lookup returned null; describeId turns the numeric ID into its
+        // resource name for the message, or its hex value when it has no name.
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when the child is
+     * absent; a child of another type fails with a ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(view, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name of the ID for error messages, or its hex value when the name cannot be resolved. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
